The condition tests mostly check that things match when they should. The rejecting side is only partly covered. Nothing shows that a condition produced by the parser answers the same way as one built directly. A null-tag condition is never tried against a different type. A type list with several entries is never matched against its second entry. A few malformed inputs that should fall back to the base condition are not tried. Nobody checks that the broadcast trigger ignores intents for other actions. These gaps should be closed so that regressions in rejection or routing fail a test.

The test class exercises three things: the parser `g_2.a`, which turns a map with a type and params into a condition; the `a` method of each condition type; and the broadcast trigger `b`. Most of the assertions are positive. The parser test checks that types 1, 2 and 4 come out equal to a directly constructed condition. The matching test checks a mix of true and false results. The broadcast test checks registration, delivery of one event and silence after unregistering. What is thin is the other direction: cases where something must be refused or must not arrive.

The first gap is between parsing and matching. `parsesEachTypeElseBase` compares parsed results to constructed ones with `assertEquals`, and `conditionsMatch` calls `a` only on constructed objects. If a parsed condition were equal by `equals` but carried a field that `equals` ignores, the two tests would both pass while the parsed condition misbehaved. I add a small test that calls `a` directly on parser output. Take `parse(4, List.of("VIDEO"))`. Today the only claim about it is that it equals `new c_2(VIDEO, null)`. With the new test it must also return true for `new h_2(VIDEO, "g")`. Likewise, `parse(4, List.of("VIDEO", "f"))` must return false for the tag `"g"`. Type 1 gets the same pair as the constructed checks. `parse(1, 6L)` must accept flags that return 2, and `parse(1, 5L)` must refuse them. This mirrors `new a(6)` and `new a(5)` in `conditionsMatch`. That a long of 5 parses to the same thing as `new a(5)` is inferred from the 6L case, so it is probably right rather than proven by these lines.

The same test also checks that fallback results refuse everything. `conditionsMatch` already asserts `new f_2().a(flags)` is false, and the parser test already asserts that `parse(1, "6")` and `g_2.a("x")` come back as exactly `f_2.class`. Calling `a(flags)` on those two parsed values ties the two facts together without assuming anything new about `f_2`.

The second gap is in `conditionsMatch` itself. The comment there says a null tag matches any tag "of the same type" and that the type must match too. Only the set-tag case is tested against the wrong type, though: `new c_2(VIDEO, "f")` against `BANNER`. A null-tag condition that skipped the type check entirely would pass every current assertion. So I add `new c_2(VIDEO, null)` against `new h_2(BANNER, "g")`, expecting false. For `d_2`, every case uses a one-element list, so an implementation that looked only at the first entry would pass. I add `new d_2(List.of(BANNER, VIDEO))` against a `VIDEO` target, expecting true.

On the parser side, the type 2 comment says unknown names such as x are dropped. The only case has the unknown name in the middle. I add `parse(2, List.of("x", "VIDEO"))`, expecting `new d_2(List.of(VIDEO))`, so a leading unknown name is dropped too and does not make the whole list fail. I also add a type 4 case with `BANNER` and a tag, so the test is not tied to `VIDEO` alone.

The fallback loop gets two more entries that the existing comments already promise. The type 2 comment says a list with none left falls back, so `parse(2, List.of())` belongs in the loop next to `parse(2, List.of("x"))`. The type 4 comment says an unknown type name falls back, and only the single-item form `List.of("x")` is tried. With `List.of("x", "f")`, a valid tag after an invalid type must not rescue the result. Neither comment needs changing, because both already describe these inputs.

The third gap is routing in the broadcast trigger. The header says the trigger hands each matching intent to the sink. The existing test only ever sends `"test.ACTION"`, so a receiver registered with no action filter would still pass it. I add a separate test rather than stretching the existing one. That test already checks ordering rules around double registration and unregistering, and mixing in another concern would make a failure harder to read. The new test registers a trigger for `"test.ACTION"`, sends `"other.ACTION"` and idles the main looper. It expects the sink list to stay empty. It then sends `"test.ACTION"` and expects exactly one event whose first element is the trigger. Finally it unregisters, so no receiver leaks into other tests in the same Robolectric application. The trigger probably registers with an intent filter for its own action, and this test pins that down.

I chose to add new test methods instead of tucking the extra calls into the existing ones. `parsesEachTypeElseBase` is about what the parser builds, and `conditionsMatch` is about constructed conditions. Checking how parsed conditions behave is a third, distinct claim. A test named for it explains itself when it fails. The small additions to the existing methods stay there, because they are missing edge cases of exactly what those methods already test.

Some edge cases I deliberately leave alone. I add no type 3 case where the action is present but the extras are absent, and no non-list params for types 2 and 4. No comment here says what those give, and a test would only be guessing. I also do not test re-registering after unregistering. The header's "registers once" could mean either rule, so an assertion either way would be invented.

The header comment of the class describes what the tests cover, so I extend it by one sentence. It now says that parsed conditions match like constructed ones and that a broadcast for another action never reaches the sink. Every existing check stays as it is. The only changes are new assertions, two more entries in the fallback array and two new test methods. No new imports are needed, because `Pair`, `Intent`, `Looper`, `h_2` and the type constants are already imported.

@@ -3,7 +3,8 @@
  * and params into a condition for types 1 to 4, and falls back to a plain f_2 for any malformed
  * input in the list tested. Each condition's a is then matched against flags or a type with a tag.
  * The broadcast trigger registers once, hands each matching intent to a sink with itself, and
- * stops after being unregistered.
+ * stops after being unregistered. Parsed conditions must match exactly like the ones they equal,
+ * and a broadcast for another action never reaches the sink.
  */
 package com.startapp.sdk.json;
 
@@ -40,17 +41,21 @@
         assertEquals(new a(6), parse(1, 6L));
         // Unknown names such as x are dropped, and a list with none left falls back to f_2.
         assertEquals(new d_2(List.of(BANNER, VIDEO)), parse(2, List.of("BANNER", "x", "VIDEO")));
+        // A leading unknown name is dropped the same way and does not spoil the rest.
+        assertEquals(new d_2(List.of(VIDEO)), parse(2, List.of("x", "VIDEO")));
         e_2 t = (b) parse(3, Map.of("action", "act", "extras", Map.of("k", 1, 2, "v")));
         assertEquals("act", t.a);
         // Only string keys are kept and their values become strings: k=1 turns into "1", while the
         // key 2 is dropped.
         assertEquals(Map.of("k", "1"), t.c);
         assertEquals(new c_2(VIDEO, "f"), parse(4, List.of("VIDEO", "f")));
+        assertEquals(new c_2(BANNER, "g"), parse(4, List.of("BANNER", "g")));
         // The second item is optional and becomes null; an empty list or an unknown type name
         // falls back to f_2.
         assertEquals(new c_2(VIDEO, null), parse(4, List.of("VIDEO")));
         for (f_2 base : new f_2[]{g_2.a("x"), g_2.a(Map.of("type", 9)), parse(1, "6"), parse(2, List.of("x")),
-                parse(3, Map.of("extras", Map.of())), parse(4, List.of("x")), parse(4, List.of())}) {
+                parse(2, List.of()), parse(3, Map.of("extras", Map.of())), parse(4, List.of("x")),
+                parse(4, List.of("x", "f")), parse(4, List.of())}) {
             assertSame(f_2.class, base.getClass());
         }
     }
@@ -67,9 +72,28 @@
         assertTrue(new c_2(VIDEO, null).a(new h_2(VIDEO, "g")));
         assertFalse(new c_2(VIDEO, "f").a(new h_2(VIDEO, "g")));
         assertFalse(new c_2(VIDEO, "f").a(new h_2(BANNER, "f")));
+        // A null tag still requires the type to match.
+        assertFalse(new c_2(VIDEO, null).a(new h_2(BANNER, "g")));
         assertTrue(new d_2(List.of(BANNER)).a(new h_2(BANNER, "f")));
         assertFalse(new d_2(List.of(BANNER)).a(new h_2(VIDEO, "f")));
+        // Any listed type matches, not only the first one.
+        assertTrue(new d_2(List.of(BANNER, VIDEO)).a(new h_2(VIDEO, "f")));
         assertFalse(new f_2().a(flags));
+    }
+
+    @Test
+    public void parsedConditionsMatchLikeBuiltOnes() {
+        com.startapp.sdk.adsbase.c_2 flags = () -> 2;
+        // A parsed condition must answer exactly like the one it equals.
+        assertTrue(parse(1, 6L).a(flags));
+        assertFalse(parse(1, 5L).a(flags));
+        assertTrue(parse(2, List.of("BANNER", "x")).a(new h_2(BANNER, "f")));
+        assertFalse(parse(2, List.of("BANNER", "x")).a(new h_2(VIDEO, "f")));
+        assertTrue(parse(4, List.of("VIDEO")).a(new h_2(VIDEO, "g")));
+        assertFalse(parse(4, List.of("VIDEO", "f")).a(new h_2(VIDEO, "g")));
+        // Whatever falls back to the base condition matches nothing.
+        assertFalse(parse(1, "6").a(flags));
+        assertFalse(g_2.a("x").a(flags));
     }
 
     @Test
@@ -98,4 +122,21 @@
         // Once unregistered, a new broadcast must add nothing.
         assertEquals(1, got.size());
     }
+
+    @Test
+    public void broadcastTriggerIgnoresOtherActions() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        List<Object> got = new ArrayList<>();
+        b trigger = new b("test.ACTION", Map.of());
+        trigger.a(context, got::add);
+        // A broadcast for another action must not reach the sink at all.
+        context.sendBroadcast(new Intent("other.ACTION"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(got.isEmpty());
+        context.sendBroadcast(new Intent("test.ACTION"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, got.size());
+        assertSame(trigger, ((Pair<?, ?>) got.get(0)).first);
+        trigger.a(context);
+    }
 }
